AGOneKeyLoginButton always draws an icon, so a login option with no artwork of its own ends up showing the default one. Let callers ask for a button with only the label, and no empty space where the icon would be. Existing calls must look the same.

The icon is a plain Int resource that falls back to R.drawable.p, and the Row draws the Image without any condition. A caller can choose which icon appears but has no way to say that none should. Omitting iconRes gives the default picture, and since every Int is handed to painterResource as a resource id, no number can reasonably mean "nothing here".

I make iconRes nullable and let null mean no icon. Null already reads that way, and the type then states that the icon is optional. A separate boolean for hiding it would allow contradictory calls, such as a specific icon together with a request not to show it. It would also be a new parameter to fit in before the onClick lambda, which could disturb positional arguments. Widening Int to Int? keeps the parameter order and the default, so source that passes an Int, or passes nothing, still compiles and means the same thing.

The Spacer has to depend on the same condition as the Image. If only the Image were skipped, the label would still sit 12.dp in from the start of the Row for no apparent reason. With iconRes left out, the label begins 36.dp into the Row, which is 24.dp of icon plus 12.dp of gap, both now and afterwards. With iconRes = null, which does not compile at present, it begins at 0.dp. I leave the label at the start and do not centre it, so that it keeps the Row's existing alignment.

Accessibility loses nothing, because the icon's content description is the same text the label shows. The comments that describe the icon as always present need to say it is optional. A UI test should pin down that null yields no node with that content description while the label still appears, and that a call omitting iconRes still shows the default image.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-width, pill-shaped button with an icon and a label, and animates its shadow and
+ * Draws a full-width, pill-shaped button with an optional icon and a label, and animates its shadow and
  * fill colour while it is held. One interaction source feeds the pressed state to two animations.
  * Their current values then drive both the outer shadow modifier and the button's own colours and
  * elevation.
@@ -42,13 +42,13 @@
 /**
  * @param onClick 点击事件回调
  * @param text 按钮文本
- * @param iconRes 图标资源ID
+ * @param iconRes 图标资源ID，传 null 则不显示图标
  * @param containerColor 按钮颜色
  */
 @Composable
 fun AGOneKeyLoginButton(
     text: String,
-    @DrawableRes iconRes: Int = R.drawable.p,
+    @DrawableRes iconRes: Int? = R.drawable.p,
     containerColor: Color = MaterialTheme.colorScheme.primary,
     onClick: () -> Unit
 ) {
@@ -100,14 +100,17 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The button text doubles as the icon's content description.
-            Image(
-                painter = painterResource(id = iconRes),
-                contentDescription = text,
-                modifier = Modifier.size(24.dp)
-            )
-            // 12.dp gap between the 24.dp icon and the label.
-            Spacer(modifier = Modifier.width(12.dp))
+            // Without an icon the gap is left out too, so the label takes the icon's place.
+            if (iconRes != null) {
+                // The button text doubles as the icon's content description.
+                Image(
+                    painter = painterResource(id = iconRes),
+                    contentDescription = text,
+                    modifier = Modifier.size(24.dp)
+                )
+                // 12.dp gap between the 24.dp icon and the label.
+                Spacer(modifier = Modifier.width(12.dp))
+            }
             // The label colour is set explicitly to onPrimary, which is the same value passed as
             // the button's contentColor.
             Text(
